On the refund selection step, an amount typed into a line only counts once its field loses focus or the keyboard's action key is pressed. Tapping submit straight after typing can therefore refund the old amount, and the displayed total lags behind the fields. Every change also throws away and rebuilds all rows, so moving from one amount field to the next destroys the field just tapped. The total should follow typing, capped at each line's refundable money; submit should send what the total shows; and focus and half-typed text on other lines should survive an edit.

The amount field on each row is read in only two situations today: when its focus change listener reports that focus is gone, and when an editor action arrives. Between those moments selectAmount on the SaleItems still holds the previous value, whatever the field says. The total is summed from selectAmount, and so is the sum in next, so both ignore text that has not been committed yet.

That matters most at submit. The submit control is a plain view with a click listener, and in touch mode such a view normally does not take focus from an EditText. A cashier who types an amount and taps submit therefore probably never triggers the focus loss, and next adds up the stale amounts. This is money being refunded, so a mismatch between the screen and the result is the worst thing this step can do.

The second problem is how showItems works. It calls removeAllViews and inflates every line again on each change, and onItemChanged ignores its position and always goes that way. If the cashier types in the first field and taps the second, the first loses focus, commits, and the rebuild discards the very field that is just receiving focus. The keyboard then points at nothing useful and the cashier has to tap again.

There is a nastier variant. If a field still has focus when plus is tapped on its row, updateItemNum runs and then showItems removes the focused row. Removing a focused view makes the platform report a focus loss, so the old listener parses the old text and calls updateItemAmount from inside the removal. That can put the previous amount back over the one that has just followed the pieces, and it starts a second rebuild inside the first.

Both problems share a cause: the rows have no life of their own. I want each line to have one set of views, inflated once, that gets refilled. A small inner class holding the views and its position is enough. showItems then creates rows only when their number differs from the number of lines, and otherwise binds the existing ones. An adapter with a recycling list would be the bigger alternative, but the layout already gives me a LinearLayout, and recycling would bring back the question of what happens to a half-typed field.

For the typed money I considered calling a commit step from next alone. It would fix the amount sent, but the total on screen would still be the old one at the moment the cashier decides to tap submit. Following the text as it changes is better: the row is a TextWatcher, and after each change it parses the text with parseYuan, stores the clamped fen and refreshes the total. There is then no uncommitted state for submit, plus or minus to worry about.

The watcher must not rewrite the field while someone is typing, otherwise "1" would turn into a formatted amount before the second digit arrives. So I separate writing the money from redrawing the line. setItemAmount does the rounding and clamping that updateItemAmount does now, and updateItemAmount remains the public operation that writes and then redraws. The rounding and the limits stay in one place.

The reverse direction needs care too. When bind puts a formatted amount into the field, the watcher fires as well, and parsing our own output could only lose something. A binding flag marks that phase and the watcher ignores it. bind also leaves the field alone if the text already matches, so the cursor does not jump for nothing; when it does replace the text, it puts the cursor at the end.

Take a line with maxAmount 1500 and selectAmount 500, where the cashier replaces the text with 3 and taps submit without leaving the field. Under the present lines selectAmount is still 500, the total still stands for 500 fen, and next sums 500. Under the new lines the text change stores 300 at once, the total stands for 300 fen, and next sums 300.

For the upper limit, take maxAmount 1000 and typing 15. Now nothing happens until focus goes, and then the amount becomes 1000. With the watcher, "1" gives 100 fen and "15" gives 1000, so the total already shows the capped value while the field still reads 15. Leaving the field, an editor action or submit rewrites it as the amount that counts. An emptied field gives 0 through parseYuan, as it does on focus loss today, and the line simply adds nothing while it is empty.

Once rows are kept, their lifetime has to be handled. If another order arrives with a different number of lines, the old rows are removed, and a focused one would report a focus loss for a position that may no longer exist. I take the focus listeners off before removing anything. If the count is the same, rows are reused, and bind overwrites every text, including the piece count or weighed amount, so nothing from the previous order stays behind.

The fragment's view can also be created again while items still holds lines from before. Rows from the old view must not be reused there, so onViewCreated clears the list. Until the order is shown again, rows and items differ in number, and both showItems and onItemChanged then create the rows in the new container. This keeps select all working in that short interval, as it does now.

onItemChanged now honours its position and refills only that line plus the total. A caller that changes several lines has to report each one, which is what the parameter suggests; I should still check that no other user of IOrderRefund relies on the full redraw. RefundActivity pushes this fragment by class with an order number, and RemoteApi returns the class itself, so neither is affected. I also let updateTotal and next share one sum, so that the number shown and the number sent cannot drift apart.

A test should pin down the following: typing 3 and submitting without a focus change hands on 300 fen; typing 15 against a limit of 1000 totals 1000 before the field is left and rewrites the field afterwards; moving between two fields keeps the second focused; and tapping plus while its own field has focus leaves the amount that follows the pieces. One more case should load a shorter order while the last line's field has focus, and expect neither an exception nor an amount carried over.

@@ -2,13 +2,16 @@
  * Lets the cashier choose what to refund from a paid order. RefundOrderPresenter loads the order
  * when the view is created or the arguments change. showRefundOrder keeps it, along with the line
  * list that resetSaleItems returns. Every edit to a line writes that SaleItems' selectNum or
- * selectAmount in place, then goes through onItemChanged to showItems. showItems re-inflates every
- * row and recomputes the total. next sums the selected cents and hands a RefundOrderSelectInfo to
- * the host activity.
+ * selectAmount in place. Typing in an amount field writes the money and the total at once; the
+ * other edits go through onItemChanged, which refills that line's ItemRow and recomputes the total.
+ * Rows are inflated once and kept. next sums the selected cents and hands a RefundOrderSelectInfo
+ * to the host activity.
  */
 package com.youzan.cashier.bill.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.youzan.cashier.core.util.AmountUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
      * info.products.
      */
     private List<SaleItems> items;
+    /**
+     * One row per line, in the order of items; empty until the lines are first shown in the
+     * current view.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
     private LinearLayout itemContainer;
     private TextView totalView;
     private RadioGroup refundWayGroup;
@@ -76,6 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows of an earlier view are of no use in the new container.
+        rows.clear();
         itemContainer = (LinearLayout) view.findViewById(R.id.ll_refund_items);
         totalView = (TextView) view.findViewById(R.id.tv_refund_total);
         refundWayGroup = (RadioGroup) view.findViewById(R.id.rg_refund_way);
@@ -107,39 +118,99 @@
     }
 
     private void showItems() {
-        // The whole list is rebuilt on every change, so each row and its listeners are recreated,
-        // each capturing its own final position.
+        // Rows are inflated only when the number of lines differs; otherwise they are refilled.
+        if (rows.size() != items.size()) {
+            createRows();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            rows.get(i).bind(items.get(i));
+        }
+        updateTotal();
+    }
+
+    private void createRows() {
+        // Removing a focused field reports a focus loss, for a line that may no longer exist.
+        for (ItemRow row : rows) {
+            row.amountView.setOnFocusChangeListener(null);
+        }
+        rows.clear();
         itemContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            SaleItems item = items.get(i);
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.order_refund_select_item, itemContainer, false);
-            ((TextView) row.findViewById(R.id.product_name)).setText(item.productName);
-            ((TextView) row.findViewById(R.id.product_total)).setText(getString(R.string.amount_format, item.totalPriceString));
-            TextView numView = (TextView) row.findViewById(R.id.product_count);
+            ItemRow row = new ItemRow(i);
+            rows.add(row);
+            itemContainer.addView(row.root);
+        }
+    }
+
+    /**
+     * The views of one line. They stay in place while lines are edited, so the field being typed
+     * in keeps its focus and its text.
+     */
+    private class ItemRow implements TextWatcher {
+        private final int position;
+        private final View root;
+        private final TextView nameView;
+        private final TextView priceView;
+        private final TextView numView;
+        private final EditText amountView;
+        /** True while bind fills the field; that text is not the cashier's typing. */
+        private boolean binding;
+
+        ItemRow(int position) {
+            this.position = position;
+            root = LayoutInflater.from(getContext()).inflate(R.layout.order_refund_select_item, itemContainer, false);
+            nameView = (TextView) root.findViewById(R.id.product_name);
+            priceView = (TextView) root.findViewById(R.id.product_total);
+            numView = (TextView) root.findViewById(R.id.product_count);
+            amountView = (EditText) root.findViewById(R.id.et_refund_amount);
+            root.findViewById(R.id.iv_minus).setOnClickListener(v -> updateItemNum(position, -1));
+            root.findViewById(R.id.iv_plus).setOnClickListener(v -> updateItemNum(position, 1));
+            amountView.addTextChangedListener(this);
+            // The money is already taken while typing; leaving the field or an editor action
+            // only rewrites the text as the amount that counts.
+            amountView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    onItemChanged(position);
+                }
+            });
+            amountView.setOnEditorActionListener((v, actionId, event) -> {
+                onItemChanged(position);
+                // Returning false lets the keyboard's default action still run.
+                return false;
+            });
+        }
+
+        void bind(SaleItems item) {
+            nameView.setText(item.productName);
+            priceView.setText(getString(R.string.amount_format, item.totalPriceString));
             // A weighed line shows its formatted amount plus unit instead of a piece count, and
             // its -/+ buttons are ignored by updateItemNum.
             numView.setText(item.isWeighType() ? AmountUtil.formatThousandths(item.amount) + item.unit : String.valueOf(item.selectNum));
-            row.findViewById(R.id.iv_minus).setOnClickListener(v -> updateItemNum(position, -1));
-            row.findViewById(R.id.iv_plus).setOnClickListener(v -> updateItemNum(position, 1));
-            EditText amountView = (EditText) row.findViewById(R.id.et_refund_amount);
             // selectAmount is in fen; it is shown here as yuan.
-            amountView.setText(AmountUtil.fenToYuanString(String.valueOf(item.selectAmount)));
-            // A typed amount is committed when the field loses focus or on an editor action; both
-            // paths parse and clamp the same way.
-            amountView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    updateItemAmount(position, parseYuan(amountView.getText().toString()));
-                }
-            });
-            amountView.setOnEditorActionListener((v, actionId, event) -> {
-                updateItemAmount(position, parseYuan(amountView.getText().toString()));
-                // Returning false lets the keyboard's default action still run.
-                return false;
-            });
-            itemContainer.addView(row);
-        }
-        updateTotal();
+            String yuan = AmountUtil.fenToYuanString(String.valueOf(item.selectAmount));
+            if (!yuan.equals(amountView.getText().toString())) {
+                binding = true;
+                amountView.setText(yuan);
+                amountView.setSelection(amountView.length());
+                binding = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                setItemAmount(position, parseYuan(s.toString()));
+                updateTotal();
+            }
+        }
     }
 
     /**
@@ -154,17 +225,28 @@
     }
 
     private void updateTotal() {
-        // Sums the lines in fen; for example, 1250 + 300 = 1550 is shown as 15.50 yuan.
+        // For example, lines of 1250 and 300 fen are shown as 15.50 yuan.
+        totalView.setText(getString(R.string.refund_order_refund_format, AmountUtil.fenToYuanString(String.valueOf(selectedFen()))));
+    }
+
+    /** Selected money of all lines in fen: what the total shows and what next hands on. */
+    private long selectedFen() {
         long sum = 0;
         for (SaleItems item : items) {
             sum += item.selectAmount;
         }
-        totalView.setText(getString(R.string.refund_order_refund_format, AmountUtil.fenToYuanString(String.valueOf(sum))));
+        return sum;
     }
 
     /** amount in yuan, kept within the line's refundable money. */
     @Override
     public void updateItemAmount(int position, double amount) {
+        setItemAmount(position, amount);
+        onItemChanged(position);
+    }
+
+    /** Writes the line's money without redrawing it, so that typing is not disturbed. */
+    private void setItemAmount(int position, double amount) {
         SaleItems item = items.get(position);
         // Yuan to fen, rounded half up. new BigDecimal(double) takes the double's exact binary
         // value; for example, 3.456 gives 345.59999… and rounds to 346.
@@ -172,7 +254,6 @@
         // Clamped into [0, maxAmount]. For example, with maxAmount 1000, typing 15 gives 1000 and
         // typing -2 gives 0.
         item.selectAmount = Math.max(0, Math.min(fen, item.maxAmount));
-        onItemChanged(position);
     }
 
     /** num +1 or -1 pieces; the money follows the pieces. */
@@ -206,18 +287,23 @@
 
     @Override
     public void onItemChanged(int position) {
-        // The position is not used; every row and the total are redrawn.
-        showItems();
+        // Only this line is refilled, so half-typed text on another line stays as it is. Without
+        // rows for the current view, all of them are created first.
+        if (rows.size() == items.size()) {
+            rows.get(position).bind(items.get(position));
+            updateTotal();
+        } else {
+            showItems();
+        }
     }
 
     private void next() {
         if (order == null) {
             return;
         }
-        long sum = 0;
-        for (SaleItems item : items) {
-            sum += item.selectAmount;
-        }
+        // A field may still hold text beyond the line's limit; show the amounts that are sent.
+        showItems();
+        long sum = selectedFen();
         // A zero total, including one left by cleared amount fields, only shows a toast and sends
         // nothing.
         if (sum <= 0) {
